The Data Sources refresh reports the latest stored days and today's SpO2 and temperature for the Google source only. Health Connect and Samsung Health supply nothing but counts, so a source that stopped syncing weeks ago looks the same as one that synced this morning. The refresh should also be able to hand the screen, for each of those two sources, the latest stored day, the latest SpO2 and temperature days, and today's two values. This must be optional: existing callers keep working unchanged, and everything the refresh already reports stays as it is.

The refresh builds a `SourceCounts` per source, and that class already carries the today values: `today` is the first row whose `day` equals `LocalDate.now().toString()`, and `todaySpo2` and `todayTemp` are read from it. The class does not care which source its rows come from. Yet the comment above the `googleHealthLatestDay` assignment says plainly that only the Google source supplies latest days and today values, while Health Connect and Samsung supply counts only. For those two sources the figures are therefore worked out and then dropped.

That matters because a count cannot show that a source has gone quiet. A phone that stopped writing to Health Connect a month ago keeps its old rows, so its totals stay healthy. The latest day is what reveals the gap, and the separate SpO2 and temperature days reveal the narrower case where a source still syncs but one sensor no longer contributes.

The obvious way to follow the existing style is one `MutableState` per value. That would mean five more parameters per source, ten in all, on a signature that already takes one holder per figure. Since these five values are produced together and read together, I prefer one small immutable type, `SourceRecency`, and one holder per source. The Google and body model holders keep their present shape, because moving them to the new type would break whoever passes them.

I make `SourceRecency` a data class for a concrete reason. `MutableState` normally compares old and new values structurally, so a refresh that finds the same days assigns an equal object and should not trigger recomposition. With a plain class every refresh would look like a change. `SourceCounts` exposes the snapshot through a `recency` getter instead of a stored property, so sources that nobody asks about never build one.

The two new parameters, `hcRecency` and `samsungRecency`, come last, after `googleHealthStatus`, and default to null. A call that passes the present arguments, by position or by name, still compiles and does the same work. The assignments use `hcRecency?.value = hc.recency`, which skips both the write and the getter when no holder is given. They sit in the same block as the Google assignments, so the new holders change together with the counts they describe. The comment about Google being the only supplier becomes false, so it has to be rewritten, and the function's KDoc should explain the optional holders.

Take Health Connect with two rows, on 2024-05-03: one for 2024-05-01 with SpO2 96.0, and one for 2024-05-03 with only HRV. Today the caller gets counts and no date at all. With a holder passed, and assuming `latestDay` and its SpO2 counterpart are the maximum days their names suggest, the snapshot has `latestDay` 2024-05-03, `latestSpo2Day` 2024-05-01, and null for `latestTempDay`, `todaySpo2` and `todayTemp`. The screen can then say that the source is current but its SpO2 is two days old. If the second row also held SpO2 97.0, `latestSpo2Day` would be 2024-05-03 and `todaySpo2` would be 97.0.

The empty source needs a clear meaning. A source with no rows produces a `SourceRecency` whose five fields are all null, not a null holder value. If the screen starts its holder at null, it can tell "not refreshed yet" from "refreshed, nothing stored". I state this in the KDoc, because a reader could easily treat the two as the same. Today's values follow the rule `SourceCounts` already has: when today's row exists but lacks SpO2, `todaySpo2` is null even if yesterday had a reading.

A test can work on `SourceCounts` directly, without Compose or a repository. It should pin the two-row example with a day string taken from `LocalDate.now()`, an empty list giving five nulls, and equality of two snapshots built from the same rows. A check of `refreshCounts` itself should confirm that each source's snapshot lands in its own holder, since swapping Health Connect and Samsung would still compile. Showing the dates on the screen is a separate step for the caller.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How recent one source's data is: its latest stored day, its latest days with SpO2 and with
+ * temperature, and today's two values. A null day means no stored day qualifies, and a null value
+ * means today has no reading. As a data class, an unchanged result equals the previous one, so
+ * Compose need not redraw for it.
+ */
+internal data class SourceRecency(
+    val latestDay: String?,
+    val latestSpo2Day: String?,
+    val latestTempDay: String?,
+    val todaySpo2: Double?,
+    val todayTemp: Double?,
+)
+
 /** What the Data Sources screen shows for one source: stored days per signal, sessions and latest days. */
 internal class SourceCounts(days: List<DailyMetric>, val sleepSessions: Int, val workouts: Int) {
     /**
@@ -58,6 +72,14 @@
     private val today = LocalDate.now().toString().let { day -> days.firstOrNull { it.day == day } }
     val todaySpo2 = today?.spo2Pct
     val todayTemp = today?.skinTempDevC
+    /** The latest days and today values as one snapshot, built only when it is asked for. */
+    val recency get() = SourceRecency(
+        latestDay = latestDay,
+        latestSpo2Day = latestSpo2Day,
+        latestTempDay = latestTempDay,
+        todaySpo2 = todaySpo2,
+        todayTemp = todayTemp,
+    )
 
     companion object {
         /**
@@ -75,6 +97,11 @@
 /**
  * Re-reads every source's stored counts, the Google link and token flags, the body model's latest
  * SpO2 and temperature, and the Google Health status into the screen's state holders.
+ *
+ * The latest days and today values of Health Connect and Samsung go to [hcRecency] and
+ * [samsungRecency]. Both are optional, and a caller that does not show them leaves them out. A
+ * source with no stored days gives a [SourceRecency] whose fields are all null, never a null
+ * holder value.
  */
 internal suspend fun refreshCounts(
     vm: AppViewModel,
@@ -117,6 +144,8 @@
     bodyModelTodaySpo2: MutableState<Double?>,
     bodyModelTodayTemp: MutableState<Double?>,
     googleHealthStatus: MutableState<GoogleHealthNativeStatus?>,
+    hcRecency: MutableState<SourceRecency?>? = null,
+    samsungRecency: MutableState<SourceRecency?>? = null,
 ) {
     // One provider id serves both the token read and the broker link check.
     val google = ProviderId.GOOGLE_HEALTH_FITBIT
@@ -162,8 +191,10 @@
         googleHealthRespDays.value = googleCounts.respDays
         googleHealthSpo2Days.value = googleCounts.spo2Days
         googleHealthTempDays.value = googleCounts.tempDays
-        // Only the Google source supplies latest days and today values. Health Connect and Samsung
-        // supply counts only.
+        // Health Connect and Samsung supply their latest days and today values as one snapshot
+        // each, and only when the caller passed a holder. Google has one holder per value.
+        hcRecency?.value = hc.recency
+        samsungRecency?.value = samsung.recency
         googleHealthLatestDay.value = googleCounts.latestDay
         googleHealthLatestSpo2Day.value = googleCounts.latestSpo2Day
         googleHealthLatestTempDay.value = googleCounts.latestTempDay
